When the server closes the WebSocket while we are connected, the adapter does not recover properly. `receiveAsync` resolves to null and records the close, but the adapter still believes it is connected. A following `connectAsync` is refused with "already connected". The only way out is `disconnectAsync`, and that closes a socket the peer has already closed. The adapter should understand a peer close as its own condition. After one, a new connect should be allowed straight away. `disconnectAsync` should hand back the recorded close without touching the socket again. Sends and receives should keep failing with "disconnected" until then.

Today the adapter tracks its lifecycle with `state`, which takes four values. A connect moves it from Disconnected through ConnectionPending to Connected. `disconnectAsync` moves it from Connected through DisconnectionPending back to Disconnected. Separately, whenever `dequeueAsync` pulls a Disconnect event off the queue, it stores the payload in `disconnectMessage`. That happens before the expected-type check, so the close is remembered even when the current call fails because of it.

The gap is that storing the close never moves `state`. Suppose `receiveAsync` is waiting on an open connection and the peer closes. The Disconnect event is one of the two types it expects, so `receiveAsync` resolves to null and `disconnectMessage` is set, but `state` still reads Connected. From then on, `verifyConnectedAsync` passes its state check and fails on the second check with "disconnected". That part is correct. What is wrong is that `connectAsync` tests `state != ConnectionState.Disconnected` and rejects with IOException "already connected", even though nothing is connected.

To reconnect, the caller has to call `disconnectAsync` first. Because `state` is Connected, that call takes the default branch. It sets DisconnectionPending and runs `webSocket.disconnect()` on a socket the peer already closed. Only then does it notice `disconnectMessage` is set and return it. Calling disconnect on a closed socket is at best wasted work. Depending on the socket implementation, it may also fire another `onDisconnect` callback. Nobody ever dequeues that second event, so it would wait in the queue until the next `connectAsync`. There, `dequeueAsync(true, …, Connect)` would meet it first and fail the new connect with "disconnected".

Take a concrete case: the peer sends a close of (1001, "going away") during a `receiveAsync`. Under the present lines, `receiveAsync` resolves to null, and `connectAsync` then fails with "already connected". `disconnectAsync` calls `webSocket.disconnect()` and resolves to the (1001, "going away") message. Under the new lines, `receiveAsync` still resolves to null, but the adapter now sits in a new state. `connectAsync` goes straight ahead, clears `disconnectMessage` and calls `webSocket.connect()`. If the caller calls `disconnectAsync` instead, it resolves to the same (1001, "going away") message, leaves the socket alone, and puts the adapter back in Disconnected.

I could reuse Disconnected for this, setting `state` to Disconnected inside `dequeueAsync` when a close arrives on a connected adapter. That would change what callers see. `verifyConnectedAsync` checks `state` first, so a send after a peer close would start failing with "not connected" instead of "disconnected". `disconnectAsync` would also treat the adapter as already down and resolve to null, losing the close code it returns today. A separate enum value, which I call PeerDisconnected, keeps both results as they are and still lets connect through. Having its own value also makes the intent readable in the switch in `disconnectAsync`.

The transition belongs where the close is recorded, in the Disconnect branch of `dequeueAsync`, and only when `state` is Connected. The other states that can meet a Disconnect event already handle it. During ConnectionPending, the connect chain fails, and its catch step calls `webSocket.disconnect()` and sets Disconnected itself. During DisconnectionPending, the `finallyOnUi` at the end of `disconnectAsync` sets Disconnected. If the new assignment fired in those states, it would race those handlers for no benefit. Restricting it to Connected means only a close that lands on an established connection, and so comes from the peer or the network, produces PeerDisconnected.

`verifyConnectedAsync` has to accept PeerDisconnected in its first check so that the second check reports it. PeerDisconnected is only ever entered together with a non-null `disconnectMessage`, so every send or receive in that state fails with IOException "disconnected", the same text as today. In every other state the messages are unchanged.

In `connectAsync`, the opening step must accept PeerDisconnected as well as Disconnected. The step already sets `disconnectMessage` to null before `webSocket.connect()`, so the old close does not leak into the new session. I deliberately do not call `webSocket.disconnect()` before reconnecting from PeerDisconnected. Doing so could produce exactly the stray Disconnect event that would then fail the Connect wait. The peer close already left the socket closed, much as a completed `disconnectAsync` does today.

In `disconnectAsync`, the switch gets a branch for PeerDisconnected. It sets `state` to Disconnected and resolves to the stored `disconnectMessage` without calling the socket. The comment above the switch must be updated to name this case.

Further down, the existing shortcut returns `disconnectMessage` if it is already set after `webSocket.disconnect()`. Its comment cites receiveAsync as the earlier consumer, and that is no longer how a plain receive-then-disconnect sequence reaches it. That sequence now goes through the new branch. The shortcut is still needed when a `receiveAsync` is in flight while `disconnectAsync` runs. That receive probably takes the Disconnect produced by our own `webSocket.disconnect()`, while `state` is DisconnectionPending. It records the message without changing state, and the shortcut then returns it. I keep the check and rewrite its comment to describe that case.

`pendingConnectionPromise` needs no change. A `disconnectAsync` still chains after an in-flight connect. If that connect succeeded and a peer close has since been dequeued, the switch now sees PeerDisconnected and behaves as described.

Some edge cases need checking. Two `disconnectAsync` calls after a peer close: the first resolves to the message and sets Disconnected, and the second resolves to null like any disconnect on a disconnected adapter. A `transmitAsync` after a peer close still fails "disconnected". A Disconnect sitting in the queue that nobody has dequeued yet leaves `state` at Connected until some call reads it. That was already so for `disconnectMessage`, and only the queue consumer can know about the event. An Error event during `receiveAsync` still fails with WebSocketException and leaves the adapter Connected. That is not a close, and I leave it alone.

The field comments for `state` and `disconnectMessage` need updating. The enum gets the new value with a short note on how it is entered and left. The `receiveAsync` comment should say what a null result now leaves the adapter able to do.

Tests should pin several things down. After a queued Disconnect, `receiveAsync` resolves to null. `connectAsync` then succeeds when a Connect event follows. `transmitAsync` before that reconnect fails with "disconnected", not "not connected". `disconnectAsync` after a peer close resolves to the recorded status code and text, and never invokes the socket's disconnect. A normal `disconnectAsync` from Connected, with the Disconnect arriving within five seconds, still resolves to that message and ends Disconnected.

@@ -43,13 +43,16 @@
     /**
      * Goes Disconnected to ConnectionPending to Connected on a successful connect, back to
      * Disconnected on a failed one, and Connected to DisconnectionPending to Disconnected in
-     * disconnectAsync.
+     * disconnectAsync. A Disconnect event dequeued while Connected moves it to PeerDisconnected,
+     * from which connectAsync may start again directly and disconnectAsync returns to
+     * Disconnected without closing the socket a second time.
      */
     private ConnectionState state;
 
     /**
      * Set when a Disconnect event is dequeued, cleared when a new connect starts; while it is set,
-     * verifyConnectedAsync rejects sends and receives even if state still reads Connected.
+     * verifyConnectedAsync rejects sends and receives, and after a peer close it is the message
+     * disconnectAsync resolves to.
      */
     private DisconnectMessage disconnectMessage;
 
@@ -173,6 +176,15 @@
                                 // calls see the disconnect even when this event makes the current
                                 // call fail.
                                 disconnectMessage = (DisconnectMessage)current.value.data;
+
+                                // A close that reaches an established connection was not asked
+                                // for by disconnectAsync, so the adapter leaves Connected and may
+                                // be reconnected. Closes met while connecting or disconnecting are
+                                // settled by those calls, which set Disconnected themselves.
+                                if (state == ConnectionState.Connected) {
+
+                                    state = ConnectionState.PeerDisconnected;
+                                }
                                 break;
 
                             default:
@@ -238,7 +250,10 @@
 
         return Async.first(() -> {
 
-            if (state != ConnectionState.Connected) {
+            // A peer close passes this check so that the one below reports it as "disconnected";
+            // PeerDisconnected is only entered together with a recorded disconnectMessage.
+            if (state != ConnectionState.Connected &&
+                state != ConnectionState.PeerDisconnected) {
 
                 throw uncheckedThrow(new IOException("not connected"));
             }
@@ -275,7 +290,11 @@
         Promise<Void> promise = Async
             .first(() -> {
 
-                if (state != ConnectionState.Disconnected) {
+                // After a peer close the socket is already closed, so a new connect starts
+                // without an intermediate disconnectAsync; disconnecting again here could queue
+                // a second Disconnect event that would fail the Connect wait below.
+                if (state != ConnectionState.Disconnected &&
+                    state != ConnectionState.PeerDisconnected) {
 
                     throw uncheckedThrow(new IOException("already connected"));
                 }
@@ -355,13 +374,20 @@
             })
             .continueAsyncOnUi(unused ->
             {
-                // Disconnected or DisconnectionPending resolve to null, ConnectionPending fails
-                // with IllegalStateException, and only Connected goes on to close the socket.
+                // Disconnected or DisconnectionPending resolve to null, PeerDisconnected resolves
+                // to the recorded close without touching the socket, ConnectionPending fails with
+                // IllegalStateException, and only Connected goes on to close the socket.
                 switch (state) {
 
                     case DisconnectionPending:
                     case Disconnected:
                         return Async.PromiseFromResult(null);
+
+                    case PeerDisconnected:
+                        // The peer already closed the socket and its Disconnect event was consumed,
+                        // so there is nothing to close or wait for.
+                        state = ConnectionState.Disconnected;
+                        return Async.PromiseFromResult(disconnectMessage);
 
                     case ConnectionPending:
                         return Async.PromiseFromException(
@@ -380,8 +406,9 @@
                     })
                     .continueAsyncOnUi(other ->
                     {
-                        // A Disconnect already dequeued earlier, for instance by receiveAsync, is
-                        // returned without waiting.
+                        // A Disconnect taken meanwhile by a receiveAsync still in flight, which
+                        // records it without leaving DisconnectionPending, is returned without
+                        // waiting.
                         if (disconnectMessage != null) {
 
                             return Async.PromiseFromResult(disconnectMessage);
@@ -405,7 +432,8 @@
     public Promise<String> receiveAsync(CancellationToken cancellationToken) {
 
         // Resolves to the next text message, or to null when a Disconnect comes first; an Error
-        // event fails it with WebSocketException.
+        // event fails it with WebSocketException. After a null on a connected adapter, connectAsync
+        // may be called directly, and disconnectAsync resolves to the recorded close.
         return Async
             .firstAsync(this::verifyConnectedAsync)
             .continueAsyncOnUi(unused -> dequeueAsync(
@@ -467,6 +495,12 @@
         Connected,
 
         DisconnectionPending,
+
+        /**
+         * Entered from Connected when a Disconnect event is dequeued outside disconnectAsync; left
+         * by connectAsync or by disconnectAsync, which returns to Disconnected.
+         */
+        PeerDisconnected,
     }
 
     /**
